FrameRenderer offers only two behaviours while the segment type stays the same: the result from the first frame is reused for the whole clip, or detection runs on every frame. The first lets the mask drift from moving subjects, and the second pays for segmentation on each frame. Let callers choose how many frames a result may serve before it is refreshed, with today's behaviour as the default.

Whether a frame is detected is decided by needDetect, which is true on frame 0, when lastSegment differs from param, or when TemplateManager.needDetectEveryFrame is set. SegmentModel equality compares type only, so a run of frames with one type never triggers detection by itself. A clip that stays on type 2 therefore keeps the bitmap and segmentation result of its first frame until the end, unless the flag makes every frame go through glReadPixels and segmentation. Nothing between those two extremes is possible, although a mask that is a few frames old is probably acceptable for most footage.

I want a public detectInterval on the singleton, counted in frames, with 0 meaning that age never causes a detection. Frames are the right unit because param.frameIndex is already what render receives, whereas wall-clock time would make the output depend on how fast the device renders. The existing lastFrameIndex does not help, since it follows every render call and not only the detecting ones. I therefore need a separate lastDetectFrameIndex, written only inside the needDetect branch. The new condition is one more alternative in the same expression, so the three existing triggers keep working and needDetectEveryFrame still wins over any interval.

Take detectInterval set to 10, type 2 throughout, and a detection on frame 0. Under the present condition frame 10 gives needDetect false and reuses the result of frame 0. Under the new condition frame 9 is at distance 9 and still reuses it, while frame 10 is at distance 10, detects, and becomes the new reference, so the next refresh falls on frame 20. With the default of 0 the staleness check is false before any distance is considered, and frame 10 behaves as it does now.

Frames may also arrive out of order when someone seeks. If the last detection was on frame 40 and frame 25 comes next, a plain subtraction gives -15 and would never count as stale, so I compare the absolute distance, 15, which triggers a detection. Rendering the same frame twice gives distance 0 and reuses the result, even with an interval of 1. The initial value of -1 never decides anything, because lastSegment starts as null and the first call detects anyway. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

VideoNative calls only clearCache and render, and neither signature changes. The interval lives in the singleton, so it stays set across clips until someone changes it, and clearCache leaves it alone. The header comment and the comment above needDetect both list the triggers and have to mention the new one. A test should pin down frames 9 and 10 with an interval of 10, a backward seek, the default of 0, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Reads the current GL framebuffer back into a bitmap, runs image segmentation on it, and draws
  * the mask for one segment type as a texture over a framebuffer cleared to white. Detection runs
- * on frame 0, when the segment type differs from the previous call, or when
- * TemplateManager.needDetectEveryFrame is set. Otherwise the last bitmap and segmentation result
+ * on frame 0, when the segment type differs from the previous call, when
+ * TemplateManager.needDetectEveryFrame is set, or when the last detection lies detectInterval or
+ * more frames away (off by default). Otherwise the last bitmap and segmentation result
  * are reused. Masks are cached per type until the next detection. All state lives in this
  * singleton across calls, and render calls GLES20 directly, so a GL context must be current.
  */
@@ -41,6 +42,20 @@
     private var needsReset = false
 
     /**
+     * Number of frames a detection result may serve before the current frame is detected again.
+     * 0, the default, never re-detects because of age. The value is kept across clips and is not
+     * touched by clearCache.
+     */
+    var detectInterval = 0
+        set(value) {
+            require(value >= 0) { "detectInterval must not be negative: $value" }
+            field = value
+        }
+
+    /** Frame index of the last call that ran detection, unlike lastFrameIndex. */
+    private var lastDetectFrameIndex = -1
+
+    /**
      * These sizes are used only until the first render, which always reallocates because
      * pixelBuffer starts null.
      */
@@ -77,10 +92,15 @@
         }
 
         // SegmentModel equality compares type only, so (type 2, frame 5) after (type 2, frame 4)
-        // skips detection unless the flag is set.
-        val needDetect = param.frameIndex == 0 || this.lastSegment != param || TemplateManager.needDetectEveryFrame
+        // skips detection unless the flag is set or the last result is stale.
+        // The distance counts in both directions, so seeking backwards refreshes the result too.
+        val isStale = detectInterval > 0 &&
+                Math.abs(param.frameIndex - lastDetectFrameIndex) >= detectInterval
+        val needDetect = param.frameIndex == 0 || this.lastSegment != param ||
+                TemplateManager.needDetectEveryFrame || isStale
 
         if (needDetect) {
+            lastDetectFrameIndex = param.frameIndex
             (pixelBuffer as Buffer?)?.rewind()
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
             (pixelBuffer as Buffer?)?.rewind()
